MapConverter copies every keyframe into the compiled result, even one whose key is negative or lies past the root key, so the key list can start before 0 or run on after the root key. Callers should be able to ask for a clipToRoot option on MapConverter that leaves such keyframes out of both keys and entries. Without it, results must stay as they are.

For each occupied slot, the walk reads the key into stateValue, adds it to mutableIndex and puts a TriggerEntry under it in entries. Nothing compares the key with source.rootKey. The header comment says that the key list also gets 0 and the root key if the map lacks them and is then sorted, which suggests that the list is meant to span 0 to the root key. That only holds if the config has no key outside that span.

Take a root key of 600 and a map with keys 0, 300 and 900. Today the sorted list is 0, 300, 600, 900, and entries has a TriggerEntry for 900, so the last key is not the root key. With clipping on, the list is 0, 300, 600, and entries holds only 0 and 300. A map with keys -50, 0 and 600 gives -50, 0, 600 today and 0, 600 with clipping. Code that reads the compiled map probably treats the ends of the list as the ends of the animation, so a stray key at either end can mislead it.

I make this a constructor parameter, clipToRoot, which defaults to false, because some configs may rely on late keys being carried through. It describes how this source is to be converted, so it belongs beside source rather than in the LoadOptions passed to build. The class gets @JvmOverloads so that a Java caller using the one-argument constructor still finds it, while Kotlin callers are covered by the default. The range test goes inside the walk, before the key is recorded. Trimming the sorted list afterwards would also mean removing the matching items from entries, and options.transform would already have run for keyframes that are then thrown away.

The test is stateValue in 0..source.rootKey, inclusive at both ends. This matters because 0 and the root key are only added when the map lacks them: if the map does contain them, the walk must keep them, and the inclusive range does so for any non-negative root key. A negative root key would make the range empty and drop every entry. The root key is probably a duration and never negative, but that still has to be checked. The shift of slot by 8 stays outside the new condition, so a skipped key does not disturb the reading of the next slot. A clipped keyframe is also never cast to WeightedEntry, so a wrongly typed value out of range no longer throws when clipping is on.

Tests should pin down both examples with clipping on and off, checking the list and entries together. A key exactly at 0 and one exactly at the root key must keep their entries. A further case should have a clipped key followed by a kept one in the same group of slots, and one with the transform counting its calls should show that it does not run for clipped keyframes. The header comment needs a sentence on the option, since entries no longer covers all of the map's keys when it is set.

@@ -3,7 +3,8 @@
  * records every key in an int list, and pairs each key with a TriggerEntry built from that key's
  * weight and easing. The key list then gets 0 and the root key if the map lacks them, and is
  * sorted. The result holds ascending keys, while entries covers only keys that were in the map,
- * with the root key and value passed through.
+ * with the root key and value passed through. When clipToRoot is set, map keys below 0 or above the
+ * root key are left out of both the key list and entries.
  */
 package animation
 
@@ -12,8 +13,11 @@
 import errors.CollectionErrors
 import androidx.compose.animation.core.KeyframesSpec
 
-class MapConverter(
-    val source: KeyframesSpec.KeyframesSpecConfig<Float>
+class MapConverter @JvmOverloads constructor(
+    val source: KeyframesSpec.KeyframesSpecConfig<Float>,
+    // Leaves out keyframes that fall outside 0..rootKey, so that the compiled keys start at 0 and
+    // end at the root key. Off by default, which keeps every keyframe of the config.
+    private val clipToRoot: Boolean = false
 ) : HandlerHolder {
 
     override fun build(options: LoadOptions): CompiledMap {
@@ -48,14 +52,18 @@
                         if ((slot and 0xFFL) < 128L) {
                             val keyIndex = (groupIndex shl 3) + slotIndex
                             val stateValue = keys[keyIndex]
-                            // Each stored value must be a WeightedEntry, or this cast throws.
-                            val weighted = itemKeys[keyIndex] as WeightedEntry
+                            // Both ends are inclusive: a 0 or root key present in the map has to be
+                            // kept here, since it is only added later when the map lacks it.
+                            if (!clipToRoot || stateValue in 0..source.rootKey) {
+                                // Each stored value must be a WeightedEntry, or this cast throws.
+                                val weighted = itemKeys[keyIndex] as WeightedEntry
 
-                            mutableIndex.add(stateValue)
-                            entries.put(stateValue, TriggerEntry(
-                                options.transform.invoke(weighted.weight) as AlertTrigger,
-                                weighted.value
-                            ))
+                                mutableIndex.add(stateValue)
+                                entries.put(stateValue, TriggerEntry(
+                                    options.transform.invoke(weighted.weight) as AlertTrigger,
+                                    weighted.value
+                                ))
+                            }
                         }
                         slot = slot shr 8
                     }
